MappedBuffer repeats itself. Each of its five hot-patch guards spells out the full PatchProxy.proxy call with the same receiver, redirect field and static flag. The file filter also nests a second guard that shadows the first one's result, and push ends both of its branches with the same super.push call. What each method really does is hard to find, and a slip in one copy is easy to miss. The class should state each of these things once. Method numbers, argument and return types, log texts, call order and filter results must all stay as they are.

Five places in MappedBuffer ask PatchProxy.proxy whether a patch has taken over: tryAppend, push, getLoggerCacheFilter, the lambda that getLoggerCacheFilter returns, and onFailure. Each call passes seven arguments, and three of them never vary: the buffer instance, changeQuickRedirect and false for the static flag. Only the method number, the argument array, the parameter types and the return type differ from one guard to the next.

The cost is mostly in reading. In push and onFailure the guard condition takes ten lines before the body starts, and the one interesting value, 41842 or 41844, sits in the middle of constants. The layouts differ as well: tryAppend packs several arguments on one line, while push puts each on its own. That makes it hard to see at a glance that the guards agree with each other.

getLoggerCacheFilter is the worst case. It holds one guard for itself and a second one inside the FileFilter lambda. Both results are called redirect, so the inner name shadows the outer one, and the lambda needs an inner@ label for its early return. The actual rule, which rejects a null file and the current cache's file, ends up four levels deep.

push has a smaller repetition of its own. Both branches of the appended check finish with super.push(message). The real difference between them is the log text and the call to clear(), but a reader has to compare the two branches to find that out.

I add a private function, findRedirect, that takes the four varying values and fills in the three fixed ones. The parameter types come last as a vararg, because every guard here has either one parameter or none. The guard for getLoggerCacheFilter then simply passes no types, and the vararg gives the proxy an empty Class array, as arrayOfNulls<Class<*>>(0) does today. The return type parameter is nullable because Boolean::class.javaPrimitiveType is a nullable expression in Kotlin.

I considered going further and having the helper take a lambda with the method body, so that it would also handle the early return. I decide against it. The guards return three different things, namely nothing, a Boolean and a FileFilter, so the helper would need a generic result and an unchecked cast. The super calls would also move into lambdas. Leaving the isSupported check and the cast in each method keeps the control flow visible and is still short.

The helper leaves the argument array to its caller. push passes arrayOf<LogMessage?>(message) and tryAppend passes arrayOf<Any>(message), and those arrays have different runtime element types. A patch probably never looks at that, but forwarding the caller's array keeps it the same without my having to prove it. The private function has an expression body, so its result type is inferred from PatchProxy.proxy and no further import is needed.

For the filter I move the rule and its guard into a private function, isSweepable, and the returned FileFilter only delegates to it. Number 41846 stays with the per-file check and 41845 with building the filter. The receiver is also the same object, because this in a member function of the buffer is what this@MappedBuffer means inside the lambda. The shadowed name and the label both disappear.

It matters that currentCache is still read when a file is tested, not when the filter is built. isSweepable reads the property on each call, so a filter that outlives a cache rotation still skips whichever cache is current at that moment. Reading the name once in getLoggerCacheFilter and capturing it would look neater, but it would change that behaviour, so I keep the late read and the comment that explains it.

Take a current cache whose name() is "b.log". Today the filter returns false for a file named "b.log", true for "a.log", and false for null through the explicit null branch. The new expression, file != null && file.name != currentCache?.name(), gives the same three answers. With no current cache, the right-hand side of the comparison is null, so any file that is not null is accepted both before and after.

In push, take a message for which tryAppend returns false. At present it logs "Mapped is not enough", calls clear(), then calls super.push(message). Afterwards the same three calls run in the same order, with the last one placed below the if. When tryAppend returns true, the log reads "Mapped is enough", clear() is not called, and super.push(message) runs once, exactly as today. The comment about what base push applies moves down with the call, since it now covers both outcomes.

One point deserves a check: the call to PatchProxy.proxy now sits one stack frame deeper, inside findRedirect. The proxy receives the method number explicitly, so it probably selects the patch by that number and never inspects its caller. If the library version in use does look at the stack, or if some build step searches for these calls in the method bodies, the helper would need another look. I would confirm this with one patched method before release.

The comment on changeQuickRedirect says that the guards in this class read the field. Once the helper exists, findRedirect is the only reader, so I reword that line. The field itself stays public with @JvmField and keeps its name, because whatever installs patches probably sets it from outside. MappedUploadService builds this buffer through its constructor, and neither the constructor nor any public signature is touched, so that code compiles and behaves as it does now.

Tests should pin down the results more than the helper. With a stubbed ChangeQuickRedirect, each of the five numbers should reach the stub with the arguments and parameter types it gets today, and a supported result should bypass the normal body. For the filter, the cases are the current cache's file, another file, null, and a cache swapped after the filter was created. For push, a test should check that super.push takes effect exactly once whichever way tryAppend answers, and that clear() comes before it when the answer is false.

@@ -48,10 +48,8 @@
      * 尝试将日志内容写入映射缓存，空间不足时返回 false
      */
     private fun tryAppend(message: LogMessage): Boolean {
-        val redirect = PatchProxy.proxy(
-            arrayOf<Any>(message), this, changeQuickRedirect, false, 41843, arrayOf<Class<*>>(
-                LogMessage::class.java
-            ), Boolean::class.javaPrimitiveType
+        val redirect = findRedirect(
+            41843, Boolean::class.javaPrimitiveType, arrayOf<Any>(message), LogMessage::class.java
         )
         if (redirect.isSupported) {
             return redirect.result as Boolean
@@ -71,16 +69,10 @@
     }
 
     override fun push(message: LogMessage?) {
-        if (PatchProxy.proxy(
-                arrayOf<LogMessage?>(message),
-                this,
-                changeQuickRedirect,
-                false,
-                41842,
-                arrayOf<Class<*>>(LogMessage::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        val redirect = findRedirect(
+            41842, Void.TYPE, arrayOf<LogMessage?>(message), LogMessage::class.java
+        )
+        if (redirect.isSupported) {
             return
         }
 
@@ -88,67 +80,51 @@
             return
         }
 
-        val appended = tryAppend(message)
-        if (appended) {
+        if (tryAppend(message)) {
             HXMonitorLogger.logDebug(TAG, "Mapped is enough")
-            // After a successful write, base push still applies app info, the 60-message cap and
-            // the batch check.
-            super.push(message)
         } else {
             HXMonitorLogger.logDebug(TAG, "Mapped is not enough")
             // clear rotates only when online with a non-empty cache, or when offline with more
             // than 50 messages. Otherwise the same cache stays current and receives the message,
             // and writeBytes is not retried here.
             clear()
-            super.push(message)
         }
+        // Whether or not the write succeeded, base push still applies app info, the 60-message
+        // cap and the batch check.
+        super.push(message)
     }
 
     override fun getLoggerCacheFilter(): FileFilter {
-        val redirect = PatchProxy.proxy(
-            arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 41845, arrayOfNulls<Class<*>>(0),
-            FileFilter::class.java
+        val redirect = findRedirect(41845, FileFilter::class.java, arrayOfNulls<Any>(0))
+        if (redirect.isSupported) {
+            return redirect.result as FileFilter
+        }
+        return FileFilter { file: File? -> isSweepable(file) }
+    }
+
+    /**
+     * Rejects null files and the file whose name matches the current cache's name(), so a sweep
+     * leaves out the cache still receiving pushes. currentCache is read when the filter runs, not
+     * when it is built.
+     */
+    private fun isSweepable(file: File?): Boolean {
+        val redirect = findRedirect(
+            41846, Boolean::class.javaPrimitiveType, arrayOf<Any?>(file), File::class.java
         )
-        return if (redirect.isSupported) {
-            redirect.result as FileFilter
-        } else {
-            FileFilter inner@{ file: File? ->
-                val redirect = PatchProxy.proxy(
-                    arrayOf<Any?>(file),
-                    this@MappedBuffer,
-                    changeQuickRedirect,
-                    false,
-                    41846,
-                    arrayOf<Class<*>>(
-                        File::class.java
-                    ),
-                    Boolean::class.javaPrimitiveType
-                )
-                if (redirect.isSupported) {
-                    return@inner redirect.result as Boolean
-                }
-                // Rejects null files and the file whose name matches the current cache's name(),
-                // so a sweep leaves out the cache still receiving pushes. currentCache is read
-                // when the filter runs, not when it is built.
-                return@inner if (file == null) false else file.name != currentCache?.name()
-            }
+        if (redirect.isSupported) {
+            return redirect.result as Boolean
         }
+        return file != null && file.name != currentCache?.name()
     }
 
     /**
      * 上传失败
      */
     override fun onFailure(cache: LogCache?) {
-        if (PatchProxy.proxy(
-                arrayOf<LogCache?>(cache),
-                this,
-                changeQuickRedirect,
-                false,
-                41844,
-                arrayOf<Class<*>>(LogCache::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
+        val redirect = findRedirect(
+            41844, Void.TYPE, arrayOf<LogCache?>(cache), LogCache::class.java
+        )
+        if (redirect.isSupported) {
             return
         }
         // Closes the failed cache before the base handler removes it from cacheMap and clears its
@@ -157,10 +133,23 @@
         super.onFailure(cache)
     }
 
+    /**
+     * Asks PatchProxy whether a patch replaces the instance method with the given number. Callers
+     * check isSupported on the result before running their own body.
+     */
+    private fun findRedirect(
+        methodNumber: Int,
+        returnType: Class<*>?,
+        args: Array<out Any?>,
+        vararg argTypes: Class<*>
+    ) = PatchProxy.proxy(
+        args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+    )
+
     companion object {
         private const val MAPPED_DELAY_MS = 10000L
         /**
-         * Separate from LoggerBuffer's field; only the guards declared in this class read it.
+         * Separate from LoggerBuffer's field; within this class only findRedirect reads it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
